When a database call or any other operation fails, the only way to record it is to pass the exception's message text as the remark. The stack trace is lost, and so is the exception type. For an exception with no message, such as a NullPointerException, the remark ends up null and the entry says almost nothing. Error and warning entries should be able to carry the exception itself, so the configured appenders can print its stack trace. When no remark is given, the entry should still describe what went wrong.

Both overloads of logError and both of logWarning take only strings: a method name, the parameter text, and optionally a remark. Each builds a LogMessage and calls log.error(logmsg) or log.warn(logmsg). Neither passes a Throwable to log4j. A caller holding an exception can therefore only flatten it into text first. The database layer probably does exactly that: it calls logError(spname, "", ex.getMessage()) in its catch blocks. The exception's class and its stack trace never reach the log, and those are usually what someone needs to find where a failure started.

There is a second, smaller problem in the same pattern. getMessage() is null for many exceptions, for example a bare NullPointerException. In that case the remark handed to LogMessage is null, and the entry records an error status with no hint of the cause. For an exception created as new java.sql.SQLException("timeout"), today's remark is just "timeout", with no type and no trace.

log4j 1.x already supports this through its two-argument forms, error(Object, Throwable) and warn(Object, Throwable). The logger here is the root logger obtained in init(). Most layouts, including the usual PatternLayout, leave throwable rendering to the appender, so the trace probably appears under the entry without any change to the properties file. That makes the fix small: the new entry points keep everything the existing ones do and forward the exception to log4j as well.

I want four-argument overloads: logError(methodName, inParams, strRemark, t) and logWarning(methodName, inParams, strRemark, t). A three-argument variant that takes a Throwable in place of the remark looks tempting. It would make any call such as logError(m, "", null) ambiguous, though, because a null literal fits both String and Throwable. Existing three-argument calls pass string literals or getMessage() results, which are typed as String, so they would still resolve. Even so, adding the Throwable as a fourth parameter cannot clash with anything and reads clearly at the call site. Callers without a remark can pass null or "" for it.

Each new method keeps the same level gate as its neighbour. For errors that gate is Level.ERROR.isGreaterOrEqual(log.getLevel()), and for warnings it is Level.WARN.isGreaterOrEqual(log.getLevel()). They also keep the same LogMessage fields and status constants, LOG_STATUS_ERROR and LOG_STATUS_WARN. The only differences are the remark passed in and the two-argument log call. I copy the construction rather than route the old methods through the new ones. That leaves the existing overloads exactly as they are, including the null remark they pass when a caller gives null. Anyone relying on today's entries sees no change.

To handle the missing-remark case, a small private helper picks the remark. If the caller's remark has text, it is used as given. If it is null or empty and an exception is present, the helper uses the exception's toString(), which gives the class name followed by the message when there is one. With no exception either, it yields "", which matches what the plain two-argument overloads pass. Under the new overload, the SQLException example with a null remark produces the remark "java.sql.SQLException: timeout" along with the stack trace. The message-less NullPointerException produces "java.lang.NullPointerException" instead of null. A caller who supplies the remark "load failed" keeps exactly that text, and the trace still goes to the appenders.

Passing a null Throwable to the new methods has to stay harmless. log4j's error(Object, Throwable) accepts null and behaves like the single-argument form, and the helper's null check covers the remark. A caller can therefore use the new overload unconditionally, even on paths where there may be no exception.

Nothing else in the class needs to change. logInfo, logEnter and logExit describe normal flow, where an attached exception makes little sense, so I leave them alone. convertParamsArrayToString and getParamDataStr are unrelated. The class comment at the top lists what an entry carries and how it is written. It has to say that warnings and errors may now bring their exception along, or it would understate what the class does.

A test should call the four-argument logError and logWarning with a real exception and confirm that they run under the configured properties, in the same way the existing tests exercise the string overloads. It should also call both with a null remark and a null exception, since those are the edge cases the helper handles. If the test can attach an appender to the root logger and capture events, it should check three things: the event's throwable information holds the exception passed in, the remark falls back to the exception's description when the given remark is empty, and a non-empty remark passes through unchanged. The existing three-argument calls should still compile and produce the same entries, which guards against accidental overload ambiguity.

Once this is in place, the database layer can switch its catch blocks to pass the exception itself. That is a follow-up in that file and is not needed for this class to work.

@@ -3,7 +3,9 @@
  * through the root logger. Each log method checks the logger's level and, if it passes, builds a
  * LogMessage. That message carries SysConfig's system id and version, the current time, the
  * caller's method name and parameter text, a status, and an optional remark. The entry is then
- * written at info, warn or error. A helper renders argument arrays as bracketed text.
+ * written at info, warn or error. Warnings and errors may also carry the exception that caused
+ * them, so the appenders can print its stack trace. A helper renders argument arrays as
+ * bracketed text.
  */
 package veltelor.log;
 
@@ -114,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * 记录 错误，并附带异常
+	 * The exception goes to log4j with the entry, so the appenders can print its stack trace.
+	 * A null or empty remark falls back to the exception's own description.
+	 */
+	public static void logError(String methodName, String inParams, String strRemark, Throwable t)	{
+		if(Level.ERROR.isGreaterOrEqual(log.getLevel()))	{
+			LogMessage logmsg = new LogMessage(SysConfig.systemId, SysConfig.version, "", new Timestamp(System.currentTimeMillis()), 
+					"", 
+					"", 
+					methodName, inParams, "", ENUM_LogStatus.LOG_STATUS_ERROR, getRemark(strRemark, t));
+			
+			log.error(logmsg, t);
+		}
+	}
+	
 	public static void logWarning(String methodName, String inParams)	{
 		// With the root at ERROR, WARN >= ERROR fails, so warnings are skipped. At INFO or DEBUG
 		// they are written.
@@ -138,6 +156,22 @@
 		}
 	}
 	
+	/**
+	 * 记录 警告，并附带异常
+	 * The exception goes to log4j with the entry, so the appenders can print its stack trace.
+	 * A null or empty remark falls back to the exception's own description.
+	 */
+	public static void logWarning(String methodName, String inParams, String strRemark, Throwable t)	{
+		if(Level.WARN.isGreaterOrEqual(log.getLevel()))	{
+			LogMessage logmsg = new LogMessage(SysConfig.systemId, SysConfig.version, "", new Timestamp(System.currentTimeMillis()), 
+					"", 
+					"", 
+					methodName, inParams, "", ENUM_LogStatus.LOG_STATUS_WARN, getRemark(strRemark, t));
+			
+			log.warn(logmsg, t);
+		}
+	}
+	
 	public static void logEnter(String methodName, String inParams)	{
 		if(log.isInfoEnabled())	{
 			LogMessage logmsg = new LogMessage(SysConfig.systemId, SysConfig.version, "", new Timestamp(System.currentTimeMillis()), 
@@ -157,6 +191,20 @@
 					methodName, inParams, "", ENUM_LogStatus.LOG_STATUS_EXIT, "");
 			log.info(logmsg);
 		}
+	}
+
+	/**
+	 * Uses the given remark when it has text. Otherwise it describes the exception by its class
+	 * name and message, or gives "" when there is no exception either.
+	 */
+	private static String getRemark(String strRemark, Throwable t)	{
+		if(strRemark != null && strRemark.length() > 0)	{
+			return strRemark;
+		}
+		if(t == null)	{
+			return "";
+		}
+		return t.toString();
 	}
 
     public static String convertParamsArrayToString(Object[] params)    {
